FloatingPopup always opens on the side the caller asked for, even when the anchor sits so close to that edge that the content cannot fit. A TOP popup on a button near the top of the screen is pushed off it and its text is lost. When the content fits only on the opposite side of the anchor, the popup should open there, with its arrow and offsets matching; if neither side has room, the requested side stands. Also, a BOTTOM popup should sit directly under its anchor even when its window starts higher up the screen.

The requested side is treated as an order today. The constructor arranges the content and the arrow for `gravity`, `show()` opens the window with that same value, and `onPreDraw` computes padding for it. None of these steps asks whether the popup fits between the anchor and the edge of the screen.

The TOP branch shows the damage best. It sets `finalY = popupY - layoutHeight` and passes the result straight to `container.setPadding`, with no lower bound. Take an anchor 60 pixels below the status bar and 40 high, content 200 high, an arrow 20 high and zero offsets. `layoutHeight` is 220, so `finalY` is -160 and the top 160 pixels of the content land above the window.

Clamping `finalY` at zero would be the smallest remedy, but it trades one fault for another: the content would then cover the anchor it is meant to explain, and the arrow would point at nothing useful. Moving to the other side keeps the content readable and the anchor uncovered. With the same figures and a visible frame 1800 high, the room above is 60 and the room below is 1700, while 220 is needed. The popup therefore belongs at the bottom.

The decision has to come before the window opens, because the order of the children, the arrow image, the window height and the gravity handed to the platform all depend on it. `onPreDraw` is too late for that. The builder would be early enough, but the anchor may scroll or be laid out again between building and showing, so I settle it at the top of `show()`. I skip it while the popup is already showing, since swapping sides under an open window would leave the window in the wrong place.

At that moment nothing in the container has been laid out, so `getHeight()` is of no use. `chooseGravity` runs a measuring pass on the content and the arrow instead. The content gets the visible frame's width as an upper limit and no limit on height, because unlimited width would report a long paragraph as a single line and make it look far shorter than it really is.

Room is taken from the visible display frame and the anchor's location on screen, which share one coordinate system. Above is the anchor's top minus the frame's top, and below is the frame's bottom minus the anchor's bottom; left and right follow the same pattern. As the frame leaves out system bars, and normally the keyboard too, a popup does not choose a side that is covered.

The rule itself is conservative. The side changes only when the requested one has less room than needed and the opposite one has at least as much as needed. An exact fit on the requested side stays put. When neither side fits I keep the request rather than pick the larger gap, so a caller with oversized content still gets the side it asked for.

Sideways popups follow the same test on widths. With an anchor at x 900, 120 wide, in a frame from 0 to 1080, and a popup needing 320, the right side offers 60 and the left 900, so a RIGHT request becomes LEFT. Under the present lines it is probably squeezed into those 60 pixels.

The caller's `padding` needs care. Its top or left value works as an offset along the axis between popup and anchor, and callers choose its sign for the side they requested. A TOP popup with a top offset of -8 has an 8 pixel gap; carried over unchanged to BOTTOM, the same -8 would pull the content upwards instead. I negate that one offset on the opposite side, so the gap remains 8. The gap counts towards the needed room too: the 220 above becomes 228. The cross-axis offset and the right and bottom values pass through as given.

The BOTTOM branch has a weakness of its own. It sets `finalY = 0` and trusts the window to begin at the anchor's bottom edge. That is fragile, as the comment in `show()` says API 22 and 23 go through `showAtLocation`, which can place a full-size window at the top of the screen. A popup moved from TOP to BOTTOM would then land far from its anchor. I derive the offset from the two screen positions instead: anchor bottom minus container top, never below zero. If the window starts at the anchor's bottom edge, this still gives 0; if the window starts at screen y 0 and the anchor ends at 500, it gives 500. Plain BOTTOM requests gain from this as well.

For naming, I let `gravity` mean the side in use and record the caller's choice in `requestedGravity`. The existing uses of `gravity` in placement then keep working without a second variable to confuse with it. The field loses `final`, which is compatible for code that reads it, though a reader after `show()` may now see the opposite of what was requested. That is the accurate answer at that point.

The arrangement and the window sizing move out of the constructor's straight line into `arrangeChildren` and `sizeWindow`, so that `show()` can repeat them. Both have to be safe to run twice: the first empties the container and attaches fresh layout params, the second restores the full height before any reduction. Without that reset, a BOTTOM popup moving to TOP would keep a window shortened for the space below the anchor. The constructor still calls both, so a newly built popup has its children in place as before.

The code I know of that uses this class is `BillingActivity`, which keeps a `FloatingPopup.Builder` in a field. The builder's methods and the constructor's signature do not change, so that still compiles. Unsupported gravities passed directly to the public constructor have no opposite, so `oppositeOf` returns them as they are.

Tests should fix the boundary first: a TOP request with exactly 220 pixels above stays TOP, and with 219 above and enough below it becomes BOTTOM. Further cases should cover no room on either side, each horizontal direction, the sign of a gap after the move, and the child order and window height after a change. An instrumented check on API 22 or 23 should confirm that BOTTOM content starts at the anchor's lower edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen PopupWindow whose LinearLayout container holds the caller's content view
  * and an arrow image, ordered by gravity so the arrow sits between the content and the anchor.
- * show() opens the window and waits for the first pre-draw pass. onPreDraw then measures the
+ * show() first switches to the opposite side of the anchor when the popup fits only there, then
+ * opens the window and waits for the first pre-draw pass. onPreDraw then measures the
  * anchor and the content, uses container padding to move the content beside the anchor, aims the
  * arrow at the anchor's centre, and grows the container from a pivot point. A click anywhere in
  * the container notifies the listener, and dismiss2 shrinks the container back to that pivot
@@ -53,10 +54,18 @@
    */
   public float pivotX, pivotY;
 
-  public final int gravity;
+  /**
+   * The side the caller asked for.
+   */
+  public final int requestedGravity;
+  /**
+   * The side in use: requestedGravity, or its opposite when show() finds room only there.
+   */
+  public int gravity;
   /**
    * Extra offsets in left, top, right, bottom order, added to the container padding that onPreDraw
-   * computes.
+   * computes. They are written for the requested side. On the opposite side the top offset (TOP and
+   * BOTTOM) or the left offset (LEFT and RIGHT) changes sign, so a gap stays a gap.
    */
   public final int[] padding;
   /**
@@ -71,6 +80,7 @@
   public FloatingPopup(Context context, View anchor, int[] padding, int gravity, ViewGroup contentParent,
       float contentCornerRadius, int contentBackgroundColor) {
     this.anchor = anchor;
+    this.requestedGravity = gravity;
     this.gravity = gravity;
     this.padding = padding;
     this.container = new LinearLayout(context);
@@ -92,6 +102,19 @@
     arrow = new ImageView(context);
     arrow.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(ColorResources.gray300), PorterDuff.Mode.MULTIPLY));
 
+    arrangeChildren();
+    // The window fills the screen, and onPreDraw positions the content inside it through container
+    // padding.
+    popup = new PopupWindow(container, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    sizeWindow();
+  }
+
+  /**
+   * Puts the content and the arrow into the container in the order that gravity needs. It starts
+   * from an empty container and fresh layout params, so show() can run it again for another side.
+   */
+  private void arrangeChildren() {
+    container.removeAllViews();
     // Children are added only for these four gravities, which are the only values build() passes.
     // The arrow always goes between the content and the anchor and points toward the anchor; for
     // example, TOP puts the content first and a down arrow under it. -2 is WRAP_CONTENT.
@@ -121,9 +144,15 @@
         container.addView(contentParent, new LinearLayout.LayoutParams(-2, -2));
         break;
     }
-    // The window fills the screen, and onPreDraw positions the content inside it through container
-    // padding.
-    popup = new PopupWindow(container, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Sets the window height that gravity needs. The full height is restored first, because a window
+   * shortened for the space below the anchor is too small for a popup above it.
+   */
+  private void sizeWindow() {
+    Context context = container.getContext();
+    popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
         && gravity != Gravity.TOP) {
@@ -145,6 +174,17 @@
 
   @UiThread
   public void show() {
+    // The side is settled here and not at build time, because the anchor can move in between. An
+    // open window keeps its side.
+    if (!popup.isShowing()) {
+      int chosenGravity = chooseGravity();
+      if (chosenGravity != gravity) {
+        gravity = chosenGravity;
+        arrangeChildren();
+        sizeWindow();
+      }
+    }
+
     // Placement depends on API level: a drop-down with gravity from API 24, showAtLocation with
     // gravity on API 22 and 23, and a plain drop-down otherwise.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -163,6 +203,71 @@
     // Focusability is set after the window is open, so update() is needed to apply it.
     popup.setFocusable(true);
     popup.update();
+  }
+
+  /**
+   * Returns the requested side, or the opposite one when the popup fits only there. When it fits on
+   * neither side, the request stands.
+   */
+  private int chooseGravity() {
+    Rect frame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(frame);
+    int[] location = new int[2];
+    anchor.getLocationOnScreen(location);
+
+    // Nothing is laid out yet, so the sizes come from a measuring pass. The width limit makes long
+    // text wrap as it has to on screen, which gives a realistic height.
+    int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int frameWidth = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+    contentParent.measure(frameWidth, unlimited);
+    arrow.measure(unlimited, unlimited);
+
+    final int size;
+    final int offset;
+    // "Before" is above or left of the anchor, "after" is below or right of it.
+    final int roomBefore;
+    final int roomAfter;
+    if (isVertical(requestedGravity)) {
+      size = contentParent.getMeasuredHeight() + arrow.getMeasuredHeight();
+      offset = padding[1];
+      roomBefore = location[1] - frame.top;
+      roomAfter = frame.bottom - location[1] - anchor.getHeight();
+    } else {
+      size = contentParent.getMeasuredWidth() + arrow.getMeasuredWidth();
+      offset = padding[0];
+      roomBefore = location[0] - frame.left;
+      roomAfter = frame.right - location[0] - anchor.getWidth();
+    }
+
+    boolean before = requestedGravity == Gravity.TOP || requestedGravity == Gravity.LEFT;
+    // A negative offset moves the popup away from the anchor on the "before" side, a positive one
+    // on the "after" side. Either way the gap takes up room too.
+    int needed = size + (before ? -offset : offset);
+    int requestedRoom = before ? roomBefore : roomAfter;
+    int oppositeRoom = before ? roomAfter : roomBefore;
+    if (requestedRoom < needed && oppositeRoom >= needed) {
+      return oppositeOf(requestedGravity);
+    }
+    return requestedGravity;
+  }
+
+  private static boolean isVertical(int gravity) {
+    return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+  }
+
+  private static int oppositeOf(int gravity) {
+    switch (gravity) {
+      case Gravity.TOP:
+        return Gravity.BOTTOM;
+      case Gravity.BOTTOM:
+        return Gravity.TOP;
+      case Gravity.LEFT:
+        return Gravity.RIGHT;
+      case Gravity.RIGHT:
+        return Gravity.LEFT;
+      default:
+        return gravity;
+    }
   }
 
   @UiThread
@@ -231,6 +336,11 @@
     final int popupW = anchor.getWidth();
     final int popupH = anchor.getHeight();
 
+    // The offset between popup and anchor is written for the requested side, so it changes sign on
+    // the opposite one.
+    final int requestedOffset = isVertical(gravity) ? padding[1] : padding[0];
+    final int sideOffset = gravity == requestedGravity ? requestedOffset : -requestedOffset;
+
     final int boxWidth = contentParent.getWidth();
     final int boxHeight = contentParent.getHeight();
     final int arrowWidth = arrow.getWidth();
@@ -254,16 +364,21 @@
           baseX = 0;
         }
         if (gravity == Gravity.TOP) {
-          // TOP puts the content and arrow directly above the anchor. BOTTOM adds no top offset
-          // and leaves the vertical position to where show() placed the window.
+          // TOP puts the content and arrow directly above the anchor.
           finalY = popupY - layoutHeight;
         } else {
-          finalY = 0;
+          // BOTTOM starts at the anchor's bottom edge. That is 0 when the window itself opens
+          // there, and more when the window starts higher up the screen.
+          int[] anchorPos = new int[2];
+          anchor.getLocationOnScreen(anchorPos);
+          int[] containerPos = new int[2];
+          container.getLocationOnScreen(containerPos);
+          finalY = Math.max(0, anchorPos[1] + popupH - containerPos[1]);
         }
         finalX = baseX;
 
         // Compute the arrow position.
-        container.setPadding(finalX + padding[0], finalY + padding[1], padding[2], padding[3]);
+        container.setPadding(finalX + padding[0], finalY + sideOffset, padding[2], padding[3]);
         ViewGroup.MarginLayoutParams arrowLayoutParams = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
         // Puts the arrow's centre under the anchor's centre. In the example above, with zero
         // padding and a 40-wide arrow, the margin is 200-20-0-20 = 160, so the arrow spans 180 to
@@ -301,7 +416,7 @@
         }
 
         // Compute the arrow position.
-        container.setPadding(baseX + padding[0], baseY + padding[1], rightPadding + padding[2], padding[3]);
+        container.setPadding(baseX + sideOffset, baseY + padding[1], rightPadding + padding[2], padding[3]);
         arrowLayoutParams = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
         // Aligns the arrow's vertical centre with the anchor's vertical centre.
         arrowLayoutParams.topMargin = popupY + popupH / 2 - baseY - padding[1] - arrowHeight / 2;
@@ -367,6 +482,10 @@
       return this;
     }
 
+    /**
+     * Sets the preferred side of the anchor. The popup opens on the opposite side when it fits only
+     * there.
+     */
     public Builder setGravity(int gravity) {
       this.gravity = gravity;
       return this;
